A favourite can be built with a payload that contradicts its media type. A Movie favourite may carry a Serie, a Serie favourite may carry a Movie, and either may carry both. The DAO would then store both payloads, and list screens would read the wrong one. Such a favourite should be refused at construction with a clear message. A favourite with no show attached should still be accepted. Callers should also be able to ask a favourite which kind it is and get the matching show, without comparing the type and both fields by hand.

The class holds a favourite as seven public fields: movie, serie, showId, variantSlug, category, type and id. The main constructor passes showId, variantSlug, category and type through b0_2.m. Then it assigns every field as given. Nothing ties movie and serie to type. The defaults constructor only clears movie when mask bit 1 is set and serie when bit 2 is set. With mask 0 it forwards both unchanged.

So the type says what the favourite is, and the two nullable fields say what it carries. The class never checks that these agree. Take new FavoriteShow(movie, serie, "42", "hd", "drama", MediaType.Movie, null) with both shows non-null. It constructs without complaint, and toString prints both. The DAO's insert path turns both con.movie and con.serie into JSON, so both end up stored. A screen that trusts the type and reads .movie gets a sensible answer here. A Serie favourite carrying only a movie would hand the series screen a null serie while the movie sits unused.

The known call sites already behave well. The movie details toggle passes the movie, a null serie and MediaType.Movie, with mask 64. Mask 64 leaves bits 1 and 2 clear, so the movie is kept and the serie stays null. The series view model passes a null movie, the serie and MediaType.Serie. The rule I want to enforce is therefore one the program already follows. Nothing states or protects it.

I put the check in the main constructor, in a private static requireMatchingShow(movie, serie, type). It runs after the existing b0_2.m calls and before any field is assigned. It refuses three cases with an IllegalArgumentException. The first is both shows set, with the message "FavoriteShow cannot carry both a movie and a serie (type=...)". The second is a serie on a Movie favourite, and the third is a movie on a Serie favourite. The defaults constructor already delegates to the main one so that the parameter checks sit in one place. That means whatever survives its mask is checked too, and it needs no copy of the rule.

A missing show stays allowed. A Movie favourite whose movie field is null does not contradict its type. It only lacks data, and a stored row whose JSON decodes to nothing should still load. MediaType probably has values besides Movie and Serie. For those I only refuse the both-set case, because I have no basis for saying which payload, if any, they should carry.

I considered other ways to solve this. Making movie and serie private behind checked setters would break every place that reads or writes con.movie, serie.serie and the other fields directly, so the fields stay public. The check therefore protects construction only. Later assignments to the public fields can still produce a mismatch, and the field comment says so. Splitting the class into a movie subtype and a serie subtype would ripple into the DAO and both click handlers, which all work with the single class. Silently dropping the mismatched show would hide the caller's mistake and change what the DAO stores. Refusing loudly is the honest option.

Alongside the check I add isMovie() and isSerie(), which compare type with MediaType.Movie and MediaType.Serie. I also add getShow(), which returns the movie for a Movie favourite, the serie for a Serie favourite, and null for other types or when the matching field is unset. hasShow() is simply getShow() != null. These read the current field values rather than anything cached at construction, so they follow later assignments. Existing callers keep working unchanged. The new accessors only save future callers from repeating the type-then-field comparison.

Taking the first example again: today it yields a FavoriteShow holding both shows. With the check, construction throws IllegalArgumentException with "FavoriteShow cannot carry both a movie and a serie (type=Movie)". That assumes MediaType's string form is its constant name, which is probably so. The toggle call with mask 64 constructs exactly as before. On the result, isMovie() is true, isSerie() is false, and getShow() returns the movie that was passed in.

A mask example shows the two constructors working together. Movie, serie, MediaType.Serie and mask 3 turn into null, null before delegation. The check passes, and getShow() returns null because the serie field is unset. The same arguments with mask 1 clear only the movie. That gives a Serie favourite with its serie attached, and getShow() returns that serie. With mask 2 only the serie is cleared, so a movie remains on a Serie favourite and construction throws. That is correct: the mask no longer hides a mismatch.

Loading is the riskiest spot. The DAO's getFavorites builds a FavoriteShow for each stored row. Rows written through the two known paths are consistent, so they keep loading exactly as today. Whether any other writer has stored a mismatched row still has to be checked. If one exists, the load would now throw for that row. I accept this because such a row is already wrong data that the list screens misread.

equals, hashCode and toString stay as they are. The check only decides whether an instance can exist, and it changes no field value. Field order, the hash arithmetic and the printed text are untouched. The mask comment inside the defaults constructor currently says mask 0 keeps both. That stays true, but it now needs a note that keeping both non-null shows is refused by the main constructor. The class header and the comment above the defaults constructor need the same note about where the rule lives.

Tests should cover several cases. Construction should throw for movie plus serie under each type, for a serie under Movie, and for a movie under Serie. It should succeed with a null show under either type. Under the defaults constructor, mask 3 with both shows should succeed and mask 0 with both should throw. getShow should return the movie for Movie, the serie for Serie, and null when the matching field is null. A further test should assign serie after building a Movie favourite. It should confirm that getShow still returns the movie, since it reads by type.

The change stays within the class's own job of describing a favourite consistently. It adds no imports, because MediaType, Movie and Serie are already imported and IllegalArgumentException is in java.lang. Every caller that compiles today still compiles. Every caller that passes consistent data, which is all the known ones, gets the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Describes a show saved as a favourite: an optional Movie, an optional Serie, the show id,
- * variant slug, category and media type, plus an optional integer id. The secondary constructor
- * applies a bit mask that can drop movie and serie, and forwards a null id to the main constructor
- * so the parameter checks run in one place. equals, hashCode and toString cover all seven fields
- * in the same order.
+ * variant slug, category and media type, plus an optional integer id. The attached show has to
+ * match the media type: a Movie favourite never carries a Serie, a Serie favourite never carries
+ * a Movie, and no favourite carries both; the constructors refuse anything else, while a missing
+ * show is accepted. isMovie, isSerie and getShow let callers read the favourite without comparing
+ * type and fields by hand. The secondary constructor applies a bit mask that can drop movie and
+ * serie, and forwards a null id to the main constructor so the parameter checks and the show
+ * check run in one place. equals, hashCode and toString cover all seven fields in the same order.
  */
 package com.weltaren.app.model.orca.vod;
 
@@ -15,6 +18,8 @@
 
 public final class FavoriteShow {
 
+    // Only the field matching type may be non-null. This is checked at construction only; later
+    // assignments to these public fields are not checked again.
     public Movie movie;
     public Serie serie;
     public String showId;
@@ -33,11 +38,12 @@
       Integer id
     ) {
         // showId, variantSlug, category and type go through b0_2.m; movie, serie and id do not and
-        // may be null.
+        // may be null. movie and serie are then checked against type before any field is assigned.
         b0_2.m(showId, "showId");
         b0_2.m(variantSlug, "variantSlug");
         b0_2.m(category, "category");
         b0_2.m(type, "type");
+        requireMatchingShow(movie, serie, type);
         this.movie = movie;
         this.serie = serie;
         this.showId = showId;
@@ -48,6 +54,7 @@
     }
 
     // Defaults constructor: mask bits 1 and 2 clear movie and serie; the id always starts out unset.
+    // Whatever survives the mask is checked against type by the main constructor.
     public FavoriteShow(
       Movie movie,
       Serie serie,
@@ -59,10 +66,39 @@
       int defaultsMask
     ) {
         // Each mask bit clears one argument: mask 3 passes null for both movie and serie, mask 2
-        // keeps movie and drops serie, and mask 0 keeps both.
+        // keeps movie and drops serie, and mask 0 keeps both, which the main constructor then
+        // refuses when both are non-null.
         this((defaultsMask & 1) != 0 ? null : movie,
           (defaultsMask & 2) != 0 ? null : serie,
           showId, variantSlug, category, type, null);
+    }
+
+    // True for a Movie favourite, whether or not its movie field is set.
+    public boolean isMovie() {
+        return this.type == MediaType.Movie;
+    }
+
+    // True for a Serie favourite, whether or not its serie field is set.
+    public boolean isSerie() {
+        return this.type == MediaType.Serie;
+    }
+
+    // Returns the movie for a Movie favourite, the serie for a Serie favourite, and null for any
+    // other type or when the matching field is unset. It reads the current fields, so it follows
+    // later assignments to movie, serie and type.
+    public Object getShow() {
+        if (isMovie()) {
+            return this.movie;
+        }
+        if (isSerie()) {
+            return this.serie;
+        }
+        return null;
+    }
+
+    // True when getShow has something to return.
+    public boolean hasShow() {
+        return getShow() != null;
     }
 
     @Override
@@ -127,4 +163,22 @@
                 + ", type=" + this.type
                 + ", id=" + this.id + ')';
     }
+
+    // Refuses a movie and a serie together, a serie on a Movie favourite and a movie on a Serie
+    // favourite. A missing show is allowed; for other media types only the both-set case is
+    // refused.
+    private static void requireMatchingShow(Movie movie, Serie serie, MediaType type) {
+        if (movie != null && serie != null) {
+            throw new IllegalArgumentException(
+                    "FavoriteShow cannot carry both a movie and a serie (type=" + type + ')');
+        }
+        if (type == MediaType.Movie && serie != null) {
+            throw new IllegalArgumentException(
+                    "FavoriteShow of type " + type + " cannot carry a serie");
+        }
+        if (type == MediaType.Serie && movie != null) {
+            throw new IllegalArgumentException(
+                    "FavoriteShow of type " + type + " cannot carry a movie");
+        }
+    }
 }
